The bank cache can look up banks by region together with bank type, but not by county together with bank type, although every other region grouping has a county counterpart. Callers wanting one bank type in one county must fetch the county list and filter it themselves. The cache should offer that grouping directly.

Each pass of the loop in getData files the record under a single-record "PER^" key and then into a set of grouped lists. The region-based groupings are "Rg^", "R_T^", "R_AT^", "R_CT^" and "R_AT_CT^". The county-based ones are "Cnt^", "Ct_AT^", "Ct_CT^" and "Ct_AT_CT^". Region plus bank type ("R_T^") is the only region grouping with no county twin. A county-level caller that needs one bank type has to take the "Cnt^" list and filter it by getBankType on every lookup. The whole purpose of this cache is to avoid that kind of filtering.

I want to add one more key family, "Ct_T^" followed by county code, "_" and bank type. It mirrors the "R_T^" key exactly, with getCountyCode in place of getRegionId. It reuses the same get-or-create step as every other group, so the list keeps fetch order and shares the same record objects. I would rather not make callers filter the "Cnt^" list. I also do not want a generic query helper, because the cache's established pattern is one precomputed key per lookup combination. The new prefix cannot collide with the existing ones. "Ct_T^" differs from "Ct_AT^", "Ct_CT^" and "Ct_AT_CT^" at its fourth character, and each family ends its prefix with "^". The pair of locals follows the file's habit of declaring key and list outside the loop. I append the block as step 12 so the existing numbered comments stay correct. The header comment and the comment before the loop both count the grouped families, so both go from ten to eleven.

Take records A (county 101, type 1), B (county 101, type 2) and C (county 102, type 1). Today "Cnt^101" holds [A, B], and nothing gives type 1 in county 101 alone. With the change, "Ct_T^101_1" holds [A], "Ct_T^101_2" holds [B] and "Ct_T^102_1" holds [C]. A null county code yields a key such as "Ct_T^null_1", the same way the other families treat null. The existing keys, "ALL^" and the empty-fetch path are untouched, so the getter that reads lists by key and the utility that reads "ALL^" keep working. The getter can also be handed the new key.

A test should check that the new lists contain exactly the matching records in fetch order, and that the existing county lists are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads all bank records through IBaseSV and indexes them in one map for the cache. A bank code
- * maps to one record under "PER^". Ten more key families map to ArrayLists, grouped by region,
+ * maps to one record under "PER^". Eleven more key families map to ArrayLists, grouped by region,
  * county, bank type, account type, code type and their combinations. Each family starts with its
  * own prefix ending in "^", which keeps the families apart. After the loop, "ALL^" holds the whole
  * fetched array. A null or empty fetch writes an info log and returns a map with no keys at all,
@@ -58,7 +58,9 @@
         ArrayList groupedRgBkAcctTpBkCdTpList = null;
         String cntyAndBkAcctTpBkCdTpKey = null;
         ArrayList groupedCntyBkAcctTpBkCdTpList = null;
-        // Each pass stores one single-record entry and adds the record to ten grouped lists. Every
+        String cntyAndTypeKey = null;
+        ArrayList groupedCTList = null;
+        // Each pass stores one single-record entry and adds the record to eleven grouped lists. Every
         // group uses the same get-or-create step: an absent key gets a new list stored before the
         // add, and an existing key reuses its stored list. Lists therefore keep fetch order.
         for(int i=0;i<bankInfos.length;i++){
@@ -178,6 +180,17 @@
                 groupedCntyBkAcctTpBkCdTpList = (ArrayList) retMap.get(cntyAndBkAcctTpBkCdTpKey);
             }
             groupedCntyBkAcctTpBkCdTpList.add(bankInfos[i]);
+            
+            //12.用county_code2bank_type作key,组装cache
+            cntyAndTypeKey = "Ct_T^" + bankInfos[i].getCountyCode() + "_" + bankInfos[i].getBankType();
+            if(!retMap.containsKey(cntyAndTypeKey)){
+                groupedCTList = new ArrayList();
+                retMap.put(cntyAndTypeKey, groupedCTList);
+            }
+            else{
+                groupedCTList = (ArrayList) retMap.get(cntyAndTypeKey);
+            }
+            groupedCTList.add(bankInfos[i]);
         }
 
         // This stores a reference to the fetched array itself. It is only reached when the fetch
